The traffic report screen does not cope well with blank or missing values. A report made only of spaces passes the "please enter content" check and is sent to the server. Typed text goes out with any stray leading or trailing whitespace. An intent extra that is present but empty or blank replaces the default id, publisher or type, and can show an empty title or a nickname header with no name. If the request returns nothing, the result handler will probably crash instead of showing the failure message. Blank values should count as missing and surrounding whitespace should be ignored, so the user always gets a clear outcome.

Today `initdate` tests each extra only with `!= null` before it overrides a default. A caller that passes `report_id` as an empty string therefore sends an empty `report_id` instead of the fallback "1". The same happens for `report_uid` and `reportType`. The display extras behave the same way. A `report_title` of "   " makes `contenttext` visible with nothing readable in it. A blank `report_nickname` produces the header "您举报了的路况信息：" with no name. In each case an extra carrying no information is treated as real data.

`postReport` checks `content.getText().toString().isEmpty()`. A report made only of spaces or line breaks passes that check. The background task then sends it as `title`, reading the `EditText` again from the worker thread. The value that was validated and the value that is sent are two separate reads. Neither one is trimmed.

In `onPostExecute`, the first line is `LogHelper.e(result)` and the next is `result.equals("ok")`. `HttpUtils.httpPost` probably returns null when the request fails outright. That needs checking, but nothing in this handler allows for it. A null result would throw at `result.equals`, and possibly already inside the logger, so the user never sees "举报失败，请检查!". A reply such as "ok\n" also fails the exact comparison, even though the server accepted the report.

For the extras, I add a small private helper before `initdate`. It returns the named string extra trimmed, or null when the extra is missing or whitespace-only. Each branch then tests that result once instead of calling `getIntent().getStringExtra` twice. The existing null check stays the only gate, so the structure stays the same and a blank extra now falls back to the default like a missing one. The helper trims values it accepts, so a padded id such as " 12 " is sent as "12". I keep the comment about defaults and make it mention blank values. I considered trimming inside each branch instead, but five nearly identical blocks would be easy to get wrong.

For the content, I read and trim the text once on the UI thread into a final local, `reportText`. The emptiness check and the `title` parameter both use that local. This closes the whitespace hole and makes the sent value the same as the checked value. It also moves the read off the worker thread. The alternative, trimming only in the check while still reading the field in `doInBackground`, would leave the two reads able to differ.

For the response, I log `result + ""`. That matches how the file already turns a possibly null `app.uid` into text, and it cannot pass null to the logger. The success test becomes `result != null && result.trim().equals("ok")`. Any other reply, including no reply, still shows the failure toast and leaves the screen open with the typed text. The comment there has to change, since "exactly" is no longer true. The "ok" and "举报失败" texts stay as they are.

Two examples. An intent with `report_id` set to "" and no other extras currently posts `report_id=""`, `publisher="1"`, `type="3"`. With the change it posts `report_id="1"`, `publisher="1"`, `type="3"`, and both header views stay hidden. Typing "  路口拥堵  " currently sends that text with its spaces. Afterwards it sends "路口拥堵", while typing "   " alone now shows "请输入内容" and sends nothing. A null server result currently crashes the handler, and afterwards it shows "举报失败，请检查!". A reply of "ok\r\n" is now a success.

Tests should cover several cases. Blank and whitespace-only extras must leave the defaults and keep both views hidden. Non-blank extras must still override and show their views. Whitespace-only input must be rejected. Padded input must be sent trimmed. A null result must show the failure toast without crashing, and "ok" with trailing whitespace must count as success.

@@ -81,26 +81,43 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Returns the named string extra trimmed, or null when it is missing or only whitespace.
+	 */
+	private String nonBlankExtra(String name) {
+		String value = getIntent().getStringExtra(name);
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		return value.trim();
+	}
+
 	private void initdate() {
 
-		// Each extra overrides its default only when present, so a caller that passes just
-		// report_id still sends type "3" and publisher "1".
-		if (getIntent().getStringExtra("report_id") != null) {
-			reportTid = getIntent().getStringExtra("report_id");
+		// Each extra overrides its default only when present and not blank, so a caller that
+		// passes just report_id still sends type "3" and publisher "1", and an empty extra
+		// never replaces a default.
+		String extra = nonBlankExtra("report_id");
+		if (extra != null) {
+			reportTid = extra;
 		}
-		if (getIntent().getStringExtra("report_uid") != null) {
-			reportUid = getIntent().getStringExtra("report_uid").toString();
+		extra = nonBlankExtra("report_uid");
+		if (extra != null) {
+			reportUid = extra;
 		}
-		if (getIntent().getStringExtra("reportType") != null) {
-			reportType = getIntent().getStringExtra("reportType").toString();
+		extra = nonBlankExtra("reportType");
+		if (extra != null) {
+			reportType = extra;
 		}
-		if (getIntent().getStringExtra("report_title") != null) {
-			reportTitle = getIntent().getStringExtra("report_title");
+		extra = nonBlankExtra("report_title");
+		if (extra != null) {
+			reportTitle = extra;
 			contenttext.setVisibility(View.VISIBLE);
 			contenttext.setText(reportTitle);
 		}
-		if (getIntent().getStringExtra("report_nickname") != null) {
-			reportNickname = getIntent().getStringExtra("report_nickname");
+		extra = nonBlankExtra("report_nickname");
+		if (extra != null) {
+			reportNickname = extra;
 			contentTitle.setVisibility(View.VISIBLE);
 			// The nickname is placed into a fixed lead-in sentence, so this header names the
 			// reported user.
@@ -115,7 +132,9 @@
 		if (!app.isNetworkConnected()) {
 			toast("请先连接网络");
 		} else {
-			if (content.getText().toString().isEmpty()) {
+			// Read and trimmed once on the UI thread; whitespace-only text counts as empty.
+			final String reportText = content.getText().toString().trim();
+			if (reportText.isEmpty()) {
 				toast("请输入内容");
 			} else {
 				new AsyncTask<Void, Void, String>() {
@@ -131,18 +150,18 @@
 						// "null" rather than failing.
 						requestParams.addBodyParameter("reporter", app.uid
 								+ "");// 举报人id
-						requestParams.addBodyParameter("title", content.getText()
-								.toString());// 举报内容
+						requestParams.addBodyParameter("title", reportText);// 举报内容
 						// 报告类型，交通文本默认为3
 						requestParams.addBodyParameter("type", reportType);
 						return HttpUtils.httpPost(pString, requestParams);
 					}
 
 					protected void onPostExecute(String result) {
-						LogHelper.e(result);
-						// Any reply other than exactly "ok" keeps the screen open with the typed
+						LogHelper.e(result + "");
+						// A failed request may yield no reply at all. Any reply other than "ok"
+						// (ignoring surrounding whitespace) keeps the screen open with the typed
 						// text, so the user can submit again.
-						if (result.equals("ok")) {
+						if (result != null && result.trim().equals("ok")) {
 							toast("举报成功!");
 							finish();
 						} else {
